The tree helpers can only expand or collapse a tree completely. Often a tree should open with just its first one or two levels showing, or a subtree should be reset to a fixed shape. Today a caller has to write its own recursive walk for this. Please add a way to expand a tree, or the subtree under a given path, down to a chosen number of levels. Everything deeper should be folded away so the result does not depend on what was open before. A negative level count should be rejected.

The expand and collapse helpers all run through one private walk, expandAll(tree, parent, expand). It takes the node at the end of parent and recurses into every child that has children of its own, skipping leaves. Only after all children have been handled does it call tree.expandPath(parent) or tree.collapsePath(parent), depending on the boolean. The public expandAll(JTree), expand(tree, path) and collapse(tree, path) pass true or false into it. collapseAll(JTree) uses it only for models that are not a DefaultTreeModel and otherwise relies on reload. None of these can stop at a given depth. Every non-leaf node gets the same treatment.

That gap matters for a common case. A large tree is usually opened showing its top one or two levels, and a "fold back to overview" action wants the same shape again. The only way to get that now is to collapse everything and expand selected paths by hand, or to copy the recursion. Both put tree-walking code in callers when this class exists to hold it.

The walk already has almost everything needed. It visits every non-leaf path exactly once, bottom-up, with the full TreePath at hand. What it lacks is knowledge of how deep it is. If I pass a level counter down, with 0 for the start path and one more per recursion, and a depth limit, the final decision becomes "expand if level < depth, else collapse". The current boolean then turns into two special limits. Expanding everything is a limit of Integer.MAX_VALUE, because level is always below it. Collapsing everything is a limit of 0, because no level is below it. So I turn the existing helper into expandToDepth(tree, parent, depth, level) and keep the private expandAll(tree, parent, expand) as a one-line delegation. Its callers keep their current behaviour: the same paths are visited in the same order, and each gets the same expandPath or collapsePath call as before.

I considered leaving the old helper alone and writing a second, separate depth-limited walk next to it. That would duplicate the recursion and the bottom-up rule, and the two copies could drift apart. Sharing one walk also means the existing expandAll and collapse paths exercise the new code, which is reassuring. The level counter cannot overflow even with Integer.MAX_VALUE as the limit, because it only grows with the real depth of the tree.

The other choice is what happens to nodes at or beyond the limit. One option is to leave them as they are and only expand the upper levels. Then the result depends on history: after an expandAll, "show two levels" would still show everything. A caller asking for two levels almost certainly wants exactly two. So paths at or beyond the limit are collapsed, like the existing collapse branch does. The bottom-up order is still right for this. JTree expands the ancestors of any path it is asked to expand or collapse, so collapsing a deep node first temporarily opens its ancestors. The walk then reaches those ancestors afterwards and gives them their final state, either expanded because they are above the limit or collapsed because they are not. This is the same interplay the non-DefaultTreeModel branch of collapseAll already relies on.

Here is an example. Take root with children A and B, where A has the leaf A1, and B has B1, which has the leaf B2. With the present lines, expandAll handles A, then B1, then B, then root, all expanded. Visible rows are root, A, A1, B, B1 and B2, and there is no way to stop at B. Under the new lines with depth 2, B1 sits at level 2, which is not below 2, so it is collapsed. B and A are at level 1 and are expanded, and root at level 0 is expanded. Visible rows are root, A, A1, B and B1, and B2 stays folded away. A1 and B2 are leaves and are never touched, as before. With depth 1, A and B are collapsed and root is expanded, which shows just root, A and B.

For depth 0 the new public entry point collapses the tree path by path, even when the model is a DefaultTreeModel. I deliberately do not route that through reload the way collapseAll does. reload fires a structure-changed event for the whole model, which is a heavier side effect than a caller asking for a shape would expect, and it probably disturbs the selection as well. collapseAll keeps its reload shortcut, so its behaviour stays as it is.

There are two public entry points. expandToDepth(JTree, int) starts at the model root, mirroring expandAll(JTree). expandToDepth(JTree, TreePath, int) works on a subtree, mirroring expand and collapse with a path. For the path version, levels count from the last component of the path, so depth 1 opens that node and shows its direct children. Paths above the start are not otherwise changed, apart from JTree opening ancestors as part of expanding or collapsing. I mention that in the javadoc so nobody is surprised when a subtree call makes its ancestors visible. The root-based version simply builds the root TreePath and delegates, so validation lives in one place.

A negative depth has no sensible meaning. It would behave like 0 through the "level < depth" test, which would quietly collapse a tree when the caller probably passed a wrong value. So the path-taking public method throws IllegalArgumentException with the offending value in the message. The private walk does not check, because the private expandAll only ever passes 0 or Integer.MAX_VALUE.

If the model root is a leaf, the walk finds no non-leaf children and ends with one expandPath or collapsePath on the root path. That is the same as expandAll does today, and JTree ignores expanding a leaf. If the root is hidden with setRootVisible(false), depth 1 still makes the root's children the top rows, which is what a caller would expect. A depth larger than the tree height gives the same result as expandAll, since every non-leaf node sits below the limit.

Beyond the new methods, a few comments need to follow. The header comment of the class lists what the helpers do, so it should mention expansion down to a chosen number of levels. While I am there I rewrap the next lines. The javadoc on the recursive walk describes only the whole-subtree case and uses an example with no depth. I rewrite it around level and depth and keep an example with concrete outcomes. The one-line expandAll helper gets a short javadoc explaining how its boolean maps onto the two limits.

Nothing else in the class is involved. getNodeByUserObject, the row-height helpers, valueForPathsChanged and updateIcons are unrelated to expansion, and their callers, such as JCheckBoxTree's lookup by user object, see no difference. No existing public method changes its signature or behaviour. The new methods are pure additions with new names, so overload resolution for existing calls like expand(tree, path) stays the same.

A test should build the A/B tree above in a plain JTree with a DefaultTreeModel. It should check isExpanded for root, A, B and B1 after expandToDepth with 0, 1, 2 and a large value. One case should first call expandAll and then depth 1, to show that deeper nodes are folded back. Another should call the path version on B with depth 1 and check that B is expanded while B1 is collapsed. It should also assert that a negative depth throws IllegalArgumentException, and that expandAll and collapse on a subtree still leave every non-leaf path expanded or collapsed as before, which covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Swing trees: a shared default row height, a search for a node by its user
- * object, recursive expand and collapse of whole subtrees, and walks that make the model
- * re-announce node values or refresh icons. The recursive helpers start at a TreePath or at the
- * model root and descend through TreeNode children. Several of them cast nodes to
- * DefaultMutableTreeNode, so they expect models built from such nodes. Values are re-announced
+ * object, recursive expand and collapse of whole subtrees, expansion down to a chosen number of
+ * levels, and walks that make the model re-announce node values or refresh icons. The recursive
+ * helpers start at a TreePath or at the model root and descend through TreeNode children. Several
+ * of them cast nodes to DefaultMutableTreeNode, so they expect models built from such nodes.
+ * Values are re-announced
  * through TreeModel.valueForPathChanged, which a DefaultTreeModel answers by storing the value and
  * firing a node-changed event, so the row is drawn and measured again.
  */
@@ -83,6 +84,26 @@
         // descendants.
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         expandAll(tree, new TreePath(root), true);
+    }
+
+    /**
+     * Shows the tree down to the given number of levels below the model root and hides everything
+     * deeper. The root path is expanded when depth is at least 1, its non-leaf children when depth
+     * is at least 2, and so on. Non-leaf nodes at or below the limit are collapsed, so a tree that
+     * was fully expanded before is folded back to the same shape. A depth of 0 collapses the whole
+     * tree path by path, even for a DefaultTreeModel.
+     * 
+     * @param tree
+     *            the JTree to expand
+     * @param depth
+     *            the number of levels to show below the root, 0 or more
+     * 
+     * @throws IllegalArgumentException
+     *             if depth is negative
+     */
+    public static void expandToDepth(final JTree tree, final int depth) {
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        expandToDepth(tree, new TreePath(root), depth);
     }
 
     public static void collapseAll(final JTree tree) {
@@ -107,11 +128,38 @@
     }
 
     /**
+     * Like expandToDepth(JTree, int), but for the subtree under path. Levels are counted from the
+     * last component of path, which itself is expanded when depth is at least 1. Paths above it
+     * are not changed, except that JTree expands the ancestors of every path it expands or
+     * collapses.
+     * 
+     * @throws IllegalArgumentException
+     *             if depth is negative
+     */
+    public static void expandToDepth(final JTree tree, final TreePath path, final int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+
+        expandToDepth(tree, path, depth, 0);
+    }
+
+    /**
+     * Expands or collapses the whole subtree under parent. Expanding is a depth without limit and
+     * collapsing is a depth of 0, so both run through the same bottom-up walk.
+     */
+    private static void expandAll(final JTree tree, final TreePath parent, final boolean expand) {
+        expandToDepth(tree, parent, expand ? Integer.MAX_VALUE : 0, 0);
+    }
+
+    /**
      * Visits the subtree under parent depth first and handles each path only after its children.
-     * Leaf children are skipped because they have no expanded state. Example: root > A > A1
-     * (leaf): A is handled first, then root, and A1 is never touched.
-     */
-    private static void expandAll(final JTree tree, final TreePath parent, final boolean expand) {
+     * Leaf children are skipped because they have no expanded state. A path is expanded when its
+     * level, counted from the start path as 0, is below depth, and collapsed otherwise. Example:
+     * root > A > A1 (leaf) with depth 1: A is collapsed first, then root is expanded, and A1 is
+     * never touched.
+     */
+    private static void expandToDepth(final JTree tree, final TreePath parent, final int depth,
+            final int level) {
         // Traverse children
         TreeNode node = (TreeNode) parent.getLastPathComponent();
 
@@ -121,13 +169,13 @@
 
             if (!(child.getChildCount() == 0)) {
                 TreePath path = parent.pathByAddingChild(child);
-                expandAll(tree, path, expand);
+                expandToDepth(tree, path, depth, level + 1);
             }
         }
 
         // Expansion or collapse must be done bottom-up
 
-        if (expand)
+        if (level < depth)
             tree.expandPath(parent);
         else
             tree.collapsePath(parent);
